The white-balance transform loses precision when it turns colour gains into the rational values that ColorSpaceTransform expects. Every gain is cut down to a whole number of 255ths, so each one ends up slightly too small, by up to 1/255. Because red, blue and green lose different amounts, the result carries a small unintended tint. At low strengths the slider also has a dead zone where small changes do nothing. The transform should follow the computed gains closely and round them instead of always erring low. The models, temperature curve and branch behaviour must stay unchanged.

createColorSpaceTransform first turns the strength into a temperature in hundreds of kelvin. It derives red, green and blue values on a 0–255 scale from that temperature. It then builds a diagonal ColorSpaceTransform in one of two ways. Above 0.5 the diagonal numerators are (int)(clampedRed * 2), (int) clampedGreen and (int)(blue * 2), each over 255. At or below 0.5, red and blue are scaled by one plus the normalized strength before the same int cast, and the denominator is again 255. The gains themselves come from float math, but the int cast truncates them toward zero.

That truncation is the weakness. The temperature example already documented in the method shows it. A temperature of 45 gives green of about 217.53 and blue of about 187.43. In the upper branch the transform carries 217/255 ≈ 0.8510 for green and 374/255 ≈ 1.4667 for blue. The computed gains are about 0.8531 and 1.4701. Red, at exactly 510/255, loses nothing. Green and blue are both pulled down, each by a different amount, so the output is slightly warmer and darker than the curve intends.

The lower branch shows the same loss as a dead zone. With red at 255 and a factor of 0.002, the red value is 255.51. The int cast gives 255, which is the same gain as a factor of 0. A small factor change therefore does nothing to red until red * factor reaches a whole unit. With normalizeFloat over 0 to 0.5 that probably means a strength of roughly 0.002. Past that point the gain moves only in steps of 1/255.

I considered keeping 255 as the denominator and only rounding instead of truncating. That removes the downward bias, but the gains still move in 1/255 steps and the small-factor dead zone only shrinks to half a unit. A finer common denominator fixes both, and ColorSpaceTransform takes any int numerator and denominator. I'll add a private constant of 10000, so every gain is rounded to the nearest ten-thousandth. The numerators stay far inside int range. A gain of 2 becomes 20000, and even an extreme negative factor from an out-of-range strength would stay in the millions. Math.round on a float returns an int and saturates at the ends, so overflow cannot wrap.

To keep the two branches from duplicating the eighteen-element array literal, I'll move the array into a small private helper. It takes the three gains as floats and returns the nine numerator/denominator pairs with zeros off the diagonal, as today. A second private helper turns one gain into a rounded numerator. Both branches then pass gains already divided by 255: 2·red/255, green/255 and 2·blue/255 above 0.5, and (value * factor + value)/255 for red and blue at or below 0.5. The clamping, the temperature curves, the 0.5 split and the normalizeFloat call stay exactly as they are, so only the rounding of the final rationals changes.

Edge cases to check are NaN and the boundary at 0.5. If a NaN reaches a numerator, the old (int) cast gave 0 and Math.round on a NaN float also gives 0, so a degenerate input produces the same zero gain as before. At a strength of exactly 0.5 the factor is probably 1. The lower branch then yields 2·red/255 and 2·blue/255, which matches the upper branch, so the two stay continuous. The ColorSpaceTransform callers, including the model's tempIntensity path and the listener that passes angle, only receive the object. The method signature and its static access are unchanged, so they compile as today and get a transform whose elements are closer to the intended gains.

The comment in the upper branch quotes 510/255, 217/255 and 374/255, which will no longer describe the output. I'll rewrite it to say the gains are rounded to the nearest 1/GAIN_DENOMINATOR. It will give the new approximate values, about 2.0, 0.8531 and 1.4701, and keep the old 255ths as the truncated comparison. The one-line comment above the method will also mention the rounding. The comment about the temperature being cut to an int describes the interpolation step, which stays, so it remains true.

A test should build the transform for a strength above 0.5 and read each diagonal element as a Rational. Red should be exactly 20000/10000, the off-diagonal elements should be 0/1, and green and blue should each sit within 1/10000 of clamped value over 255, scaled by two for blue. A second case should use a strength just above zero and check that the red element already exceeds 1, where the old code reported exactly 255/255. A third case at exactly 0.5 and just above it should check that the red and blue elements agree closely across the branch split.

@@ -18,6 +18,12 @@
      */
     public final WhiteBalanceModel[] models = {new WhiteBalanceModel(0, 1, null, 0.5f, 6000), new WhiteBalanceModel(1, 3, "fluorescent_lamp.jpg", 0.34899998f, 4000), new WhiteBalanceModel(2, 1, "portrait.jpg", 0.5f, 6000), new WhiteBalanceModel(3, 5, null, 0.4959706f, 5200), new WhiteBalanceModel(4, 6, null, 0.5369117f, 6000), new WhiteBalanceModel(6, 8, null, 0.6041666f, 7500), new WhiteBalanceModel(5, 4, null, 0.22142857f, 3000), new WhiteBalanceModel(7, 0, null, 0.5369117f, 6000)};
 
+    /**
+     * Common denominator for the gains written into the transform. Gains are rounded to the
+     * nearest ten-thousandth instead of being cut down to whole 255ths.
+     */
+    private static final int GAIN_DENOMINATOR = 10000;
+
     public static final class WhiteBalanceHolder {
         public static final WhiteBalanceManager instance = new WhiteBalanceManager();
     }
@@ -28,7 +34,8 @@
         public static final WhiteBalanceManager INSTANCE = WhiteBalanceHolder.instance;
     }
 
-    // Approximates RGB gains from a colour temperature and scales them by the given strength.
+    // Approximates RGB gains from a colour temperature and scales them by the given strength. The
+    // gains are rounded rather than truncated, so they are not biased low.
     public static ColorSpaceTransform createColorSpaceTransform(float strength) {
         // The interpolated value is cut to an int, then divided by 100, so the formulas below work
         // in hundreds of kelvin.
@@ -62,13 +69,14 @@
         }
         if (strength > 0.5f) {
             // ColorSpaceTransform takes nine numerator/denominator pairs. Only the diagonal is
-            // non-zero, giving gains of 2·red/255, green/255 and 2·blue/255. With the values above
-            // that is 510/255, 217/255 and 374/255.
-            return new ColorSpaceTransform(new int[]{(int) (clampedRed * 2.0f), 255, 0, 1, 0, 1, 0, 1, (int) clampedGreen, 255, 0, 1, 0, 1, 0, 1, (int) (blue * 2.0f), 255});
+            // non-zero, giving gains of 2·red/255, green/255 and 2·blue/255, each rounded to the
+            // nearest 1/GAIN_DENOMINATOR. With the values above that is about 2.0, 0.8531 and
+            // 1.4701, where cutting them to whole 255ths gave 510/255, 217/255 and 374/255.
+            return new ColorSpaceTransform(diagonalGains(clampedRed * 2.0f / 255.0f, clampedGreen / 255.0f, blue * 2.0f / 255.0f));
         }
         // At or below 0.5, red and blue are scaled by one plus the normalized strength.
         float factor = GeometryUtils.normalizeFloat(strength, 0.0f, 0.5f);
-        return new ColorSpaceTransform(new int[]{(int) ((clampedRed * factor) + clampedRed), 255, 0, 1, 0, 1, 0, 1, (int) clampedGreen, 255, 0, 1, 0, 1, 0, 1, (int) ((blue * factor) + blue), 255});
+        return new ColorSpaceTransform(diagonalGains(((clampedRed * factor) + clampedRed) / 255.0f, clampedGreen / 255.0f, ((blue * factor) + blue) / 255.0f));
     }
 
     /**
@@ -83,4 +91,14 @@
         // An unknown type falls back to the first preset, so the result is never null.
         return this.models[0];
     }
+
+    // Builds the nine numerator/denominator pairs of a diagonal transform from the three gains.
+    private static int[] diagonalGains(float redGain, float greenGain, float blueGain) {
+        return new int[]{toNumerator(redGain), GAIN_DENOMINATOR, 0, 1, 0, 1, 0, 1, toNumerator(greenGain), GAIN_DENOMINATOR, 0, 1, 0, 1, 0, 1, toNumerator(blueGain), GAIN_DENOMINATOR};
+    }
+
+    // Rounds a gain to the nearest 1/GAIN_DENOMINATOR. NaN gives 0, as the int cast did before.
+    private static int toNumerator(float gain) {
+        return Math.round(gain * GAIN_DENOMINATOR);
+    }
 }
